The ribbon tab row's composable is hard to follow and risky to change. The logic that remembers its three callbacks is written out inline, twice in identical form for the tab list, and local names such as floatDiv and waterfallDefault say nothing true about what they hold. The constructor and invoke parameters mislead too: the argument called onClose is not the close callback. Rework this so each value has an honest name and each caching rule is stated once. Composition behaviour, public field names, and constructor and invoke signatures must stay as they are.

The body of invoke does its real work in the stretch just after the tab indices and the selected index are prepared. There it remembers three callbacks in the composer and hands them to TabBar.TabRow. The caching is correct today, so this is a rewrite for clarity. The risk I want to remove is that the next person to touch the block misreads it and breaks a rule that is currently upheld only by careful copying.

Two of the three blocks are the same code. Each asks composer.changedInstance(tabs), reads rememberedValue, compares the result with the marker f1.l_2.a, and builds a MultiLambda3 over the list if either test says so. Only the number passed to MultiLambda3 differs, 8 in the first and 9 in the last. A fix to the invalidation rule in one of them can easily miss the other, and nothing in the code points out that they belong together.

The names make it worse. The flag for a changed list is invalidTabs in one block and includeIconTabs in the other. A MutableState is held in a local called floatDiv, the dispatcher is called selectWhenChanged, and the last callback is waterfallDefault. The three dependency checks accumulate through invalidCommit, invalidMutate and invalidClose, which read like three separate conditions when they are really one running result.

The constructor has the same trouble in a place where callers can trip over it. Its sixth parameter is called onClose but is a MutableState stored in textStyle, while the actual close function arrives as closeTab and goes into the onClose field. The field comment exists mainly to explain that crossing. I would rather have parameters that need no such explanation: state for the first and onClose for the second. The types and their order do not move, so any positional Java call compiles as before.

The fields themselves are another matter. They are public, and other code probably reads them, so textStyle keeps its name even though it is a poor one. I only reword its comment to say what the value is used for here and why the name stays. The invoke parameters can be renamed freely: rowScope is cast to a Composer and content to an Integer, so composerArg and changedFlags describe them better, and the existing casts show exactly that.

For the caching I choose two private helpers. rememberTabCallback takes the composer, the list and the variant number, and serves both MultiLambda3 callbacks. rememberTabActions reads the three captured fields and serves the LambdaDispatcher. I considered one generic remember helper taking a supplier, but it would allocate a supplier on each composition just to avoid an allocation, and the dispatcher has different dependencies anyway. Two plain methods fit what is actually there.

Moving the code into ordinary Java methods does not disturb the composer's positional memory, because a plain method call opens no group of its own. What matters is the sequence of composer calls. The present sequence is the list check and remembered read for variant 8, then the three value checks and the dispatcher's read, then the list check and read for variant 9. Calling the helpers in that order reproduces it exactly, and the comment above the calls still says that order and count are fixed.

The dispatcher needs the most care. The present code combines its checks with the single bar, so composer.changed runs for onSelect, textStyle and onClose every time. Folding them into one expression tempts a reader to write the double bar, which would skip the later checks once an earlier one returns true. Those checks would then not consume their positions, and the following remembered read would land in the wrong place. I keep the single bar and say why beside it.

Take a recomposition where only onSelect is a new function. Today invalidCommit is true, so invalidMutate and invalidClose are true as well, and a new LambdaDispatcher is built from the select function, the close function, the state and 23. Under the new lines captureChanged is true after all three checks have run, and the same constructor call happens with the same arguments. Neither tab callback is rebuilt, because changedInstance(tabs) is false for the same list and their stored values are not the marker.

Now take a first composition with a list of three tabs. Each remembered read yields the marker, so the present code builds MultiLambda3 with 8, the dispatcher with 23 and MultiLambda3 with 9, storing each one. The new code does the same through two calls to rememberTabCallback and one to rememberTabActions. If the next composition brings a different list instance and the same functions and state, both forms rebuild the two tab callbacks and keep the dispatcher.

One thing I deliberately leave alone is tabIndices, which is recomputed on every run of the body. Remembering it next to the callbacks looks tempting, but the key would be list identity, and a list changed in place would then keep stale indices. The callbacks can use that key because they receive the list itself rather than a value derived from it. Mixing that question into a rewrite meant to preserve behaviour would blur both.

The casts to Function1 move into the helpers' return statements, so the TabRow call reads as plain arguments. Its nulls and the trailing 0 and 80 stay as they are. For the last callback I pick the neutral name secondaryCallback, since I cannot tell from this code what TabRow uses it for, and a confident but wrong name would repeat the present problem. The header comment also gains a sentence pointing to the two helpers, as that is where the rebuild rule now lives.

A test should pin down the call sequence with a recording Composer: the same order of changedInstance, changed and rememberedValue calls on every pass, including one where onSelect differs and the remaining two checks must still occur. It should also confirm that unchanged inputs return the same three callback instances, that a new list instance replaces only the two tab callbacks, and that a change to the state or the close function alone replaces only the dispatcher. Those cases cover the rules this rewrite has to preserve.

@@ -4,6 +4,7 @@
  * indices, the selected index and three remembered callbacks to TabBar.TabRow. The callbacks are
  * cached in the composer and rebuilt only when the tab list instance changes, or when the select,
  * close or state values they capture change, so recompositions with the same inputs reuse them.
+ * The rebuild rules live in rememberTabCallback and rememberTabActions.
  */
 package app.viewer;
 
@@ -22,8 +23,8 @@
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function1 onSelect;
     /**
-     * Receives the constructor argument named onClose, while the onClose field below receives
-     * closeTab; both values end up in the remembered LambdaDispatcher.
+     * State handed to the remembered LambdaDispatcher together with onSelect and onClose. The
+     * public name is kept because other code may read it.
      */
     public final androidx.compose.runtime.MutableState textStyle;
     public final kotlin.jvm.functions.Function1 onClose;
@@ -34,16 +35,16 @@
         List tabs,
         int selectedIndex,
         kotlin.jvm.functions.Function1 onSelect,
-        androidx.compose.runtime.MutableState onClose,
-        kotlin.jvm.functions.Function1 closeTab
+        androidx.compose.runtime.MutableState state,
+        kotlin.jvm.functions.Function1 onClose
     ) {
         this.modifier = modifier;
         this.tabState = tabState;
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
-        this.textStyle = onClose;
-        this.onClose = closeTab;
+        this.textStyle = state;
+        this.onClose = onClose;
     }
 
     /**
@@ -51,10 +52,10 @@
      * Integer.
      */
     @Override
-    public final Object invoke(Object rowModifier, Object rowScope, Object content) {
+    public final Object invoke(Object rowModifier, Object composerArg, Object changedFlags) {
         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) rowModifier;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rowScope;
-        int flags = (Integer) content;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int flags = (Integer) changedFlags;
         le.k_2.g(modifier, "rowModifier");
         // When the caller left the modifier bits (mask 6) unset, they are filled in here: 4 if the
         // composer reports a changed modifier, 2 if it is unchanged.
@@ -94,36 +95,12 @@
             List tabs = this.tabs;
             List tabIndices = vd.o_2.p1(o7.s_2.r(tabs));
             Integer selected = this.selectedIndex;
-            // Remembered slots are read in call order, so these three remember blocks must keep
+            // Remembered slots are read in call order, so these three remember calls must keep
             // the same order and count on every composition.
-            boolean invalidTabs = composer.changedInstance(tabs);
-            Object labelFormatterObj = composer.rememberedValue();
-            Object localEmptyMarker = f1.l_2.a;
-            if (invalidTabs || labelFormatterObj == localEmptyMarker) {
-                labelFormatterObj = new MultiLambda3(tabs, 8);
-                composer.updateRememberedValue(labelFormatterObj);
-            }
-            kotlin.jvm.functions.Function1 labelFormatter = (kotlin.jvm.functions.Function1) labelFormatterObj;
-            kotlin.jvm.functions.Function1 function1 = this.onSelect;
-            boolean invalidCommit = composer.changed(function1);
-            androidx.compose.runtime.MutableState floatDiv = this.textStyle;
-            boolean invalidMutate = invalidCommit | composer.changed(floatDiv);
-            kotlin.jvm.functions.Function1 function12 = this.onClose;
-            boolean invalidClose = invalidMutate | composer.changed(function12);
-            Object selectWhenChanged = composer.rememberedValue();
-            // The dispatcher captures all three values, so a change to any one of them rebuilds
-            // it; otherwise the previous instance is reused.
-            if (invalidClose || selectWhenChanged == localEmptyMarker) {
-                selectWhenChanged = new LambdaDispatcher(function1, function12, floatDiv, 23);
-                composer.updateRememberedValue(selectWhenChanged);
-            }
-            boolean includeIconTabs = composer.changedInstance(tabs);
-            Object waterfallDefault = composer.rememberedValue();
-            if (includeIconTabs || waterfallDefault == localEmptyMarker) {
-                waterfallDefault = new MultiLambda3(tabs, 9);
-                composer.updateRememberedValue(waterfallDefault);
-            }
-            TabBar.TabRow(tabIndices, selected, labelFormatter, (kotlin.jvm.functions.Function1) selectWhenChanged, null, (kotlin.jvm.functions.Function1) waterfallDefault, null, composer, 0, 80);
+            kotlin.jvm.functions.Function1 labelFormatter = rememberTabCallback(composer, tabs, 8);
+            kotlin.jvm.functions.Function1 tabActions = rememberTabActions(composer);
+            kotlin.jvm.functions.Function1 secondaryCallback = rememberTabCallback(composer, tabs, 9);
+            TabBar.TabRow(tabIndices, selected, labelFormatter, tabActions, null, secondaryCallback, null, composer, 0, 80);
             composer.endNode();
         } else {
             // Skipping leaves the previously emitted tab row as it was.
@@ -131,4 +108,40 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Remembers the MultiLambda3 of the given variant over tabs. It is rebuilt only when tabs is a
+     * different instance than on the previous composition.
+     */
+    private static kotlin.jvm.functions.Function1 rememberTabCallback(
+        androidx.compose.runtime.Composer composer,
+        List tabs,
+        int variant
+    ) {
+        boolean tabsChanged = composer.changedInstance(tabs);
+        Object callback = composer.rememberedValue();
+        if (tabsChanged || callback == f1.l_2.a) {
+            callback = new MultiLambda3(tabs, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
+    /**
+     * Remembers the dispatcher that captures onSelect, onClose and the state. A change to any one
+     * of them rebuilds it; otherwise the previous instance is reused.
+     */
+    private kotlin.jvm.functions.Function1 rememberTabActions(androidx.compose.runtime.Composer composer) {
+        // Joined with | rather than ||, because every check uses its own slot and all three must
+        // run even when an earlier one already reports a change.
+        boolean captureChanged = composer.changed(this.onSelect)
+            | composer.changed(this.textStyle)
+            | composer.changed(this.onClose);
+        Object dispatcher = composer.rememberedValue();
+        if (captureChanged || dispatcher == f1.l_2.a) {
+            dispatcher = new LambdaDispatcher(this.onSelect, this.onClose, this.textStyle, 23);
+            composer.updateRememberedValue(dispatcher);
+        }
+        return (kotlin.jvm.functions.Function1) dispatcher;
+    }
 }
